Adding link type IDs to a linked item deletion message stores the same ID again whenever it is already there, so the lists grow with repeats that carry no information. Each LO and MD list should take a given ID only once, in first-added order.

Both addLOLinkTypeIDs and addMDLinkTypeIDs walk the given collection and wrap every string in a new EOValue, appending it without looking at what the list already contains. Accumulating over several calls is intended, as the comment in the LO method says, but nothing separates a new ID from one that is already there. These lists say which link types are affected by a deletion, so a second entry for the same ID adds nothing and probably makes the receiver handle that type twice.

Take an LO list that already holds "A" and a call with "A" and "B". Today it ends up as "A", "A", "B"; with the check it becomes "A", "B". Repeats inside a single call matter too: "C", "C" added to an empty MD list gives two entries now and should give one. For that reason the known IDs have to be updated as the loop runs, not only read once before it starts.

I compare plain strings rather than asking the EOList whether it contains a new EOValue, because that would depend on how EOValue defines equality, which I would have to check first. The existing getters already supply the strings as a collection separate from the encoded list, so I can use that as the working record and add to it freely. Clearing the list at the start of each call would also remove repeats across calls, but it would break accumulation. A linear lookup is fine here, since the number of link types per item is probably small, and appending in loop order keeps the first occurrence where it is.

The two lists stay independent, so an ID may still appear once under LO and once under MD. Repeats already in a list before a call are left alone; only new additions are filtered. The caller-visible difference is that fewer entries may be stored than were passed in. ModificationLog also builds deletions from collections of IDs, and the constructor probably goes through these same methods, so repeats there should collapse as well. A test should pin down overlapping calls, repeats within one call, order, and the same ID in both lists.

@@ -197,18 +197,28 @@
 	public void addLOLinkTypeIDs(Collection<String> linkTypeIDs) {
 		assert linkTypeIDs != null : "linkTypeIDs must not be null";
 		
-		// Appends without clearing, so repeated calls accumulate IDs; each string is wrapped in
-		// its own EOValue.
+		// Appends without clearing, so repeated calls accumulate IDs, but an ID that is already
+		// in the list is skipped. The getter hands out a copy, which serves here as the record of
+		// known IDs; each new string is wrapped in its own EOValue.
+		Collection<String> knownIDs = getLOLinkTypeIDs();
 		for (String linkTypeID : linkTypeIDs) {
-			LOLinkTypeIDs.add(new EOValue(linkTypeID));
+			if (knownIDs.contains(linkTypeID) == false) {
+				knownIDs.add(linkTypeID);
+				LOLinkTypeIDs.add(new EOValue(linkTypeID));
+			}
 		}
 	}
 	
 	public void addMDLinkTypeIDs(Collection<String> linkTypeIDs) {
 		assert linkTypeIDs != null : "linkTypeIDs must not be null";
 		
+		// Skips known IDs in the same way as addLOLinkTypeIDs, looking only at the MD list.
+		Collection<String> knownIDs = getMDLinkTypeIDs();
 		for (String linkTypeID : linkTypeIDs) {
-			MDLinkTypeIDs.add(new EOValue(linkTypeID));
+			if (knownIDs.contains(linkTypeID) == false) {
+				knownIDs.add(linkTypeID);
+				MDLinkTypeIDs.add(new EOValue(linkTypeID));
+			}
 		}
 	}
 
